The ClinVar card test only covers a variant with submissions and citations, and an unknown variant. It never covers the common middle case: a variant that has a ClinVar row but no submissions and no citations yet. Nothing pins down what the card looks like then. It should keep the variant's own fields, list no submissions, count zero submitters and carry no pmids. That case needs its own test so a change to the joins cannot break it unnoticed.

The present test seeds one variant in clinvar_info, gives it two clinvar_submission rows and two clinvar_citation rows, and checks the card from /clinvar/list. The card's fields come from all three tables. pathogenicity and reviewStatus come from clinvar_info. submissions, lastEvalulated and submitterNum come from clinvar_submission, and submitterNum is expected to be 2 + 1 = 3. pmids comes from clinvar_citation and is expected as "22000001,31000001". The second request asks for an unknown variant and expects code 1000, an empty variantId and submitterNum 0.

The gap is a variant that exists in clinvar_info but has no rows in the other two tables. The card is assembled from three tables, probably through separate lookups or joins. That case is where a careless inner join or a sum over no rows would drop the variant's own fields or yield null instead of 0. The unknown-variant case does not exercise it, because there clinvar_info itself has no row. So the behaviour for an existing but bare variant is currently untested.

I will add a second test method rather than a third request in the existing one. The existing method's comments and inserted rows are all about the rich case, and mixing a third scenario into it would make its expectations harder to follow. The new method seeds only a clinvar_info row, with 'Uncertain significance', 'criteria provided, single submitter' and star '1'. Those values differ from the first test's values, so a stray read of the wrong row would show up.

The new method expects code 1000 and the seeded variantId. It also expects pathogenicity, reviewStatus and reviewStatusStar to equal the seeded values, an empty submissions list, submitterNum 0 and an empty pmids. I use isEmpty() for submissions and pmids, the matcher the existing test already uses for variantId. It accepts an empty list, an empty string or a null value. The controller probably serialises these keys even when they hold nothing, as the unknown-variant case suggests for variantId. I leave lastEvalulated unchecked, since the code gives no sign of what it should be with no submissions. Guessing it would pin down behaviour nobody has decided.

Both tests need random suffixes for the variant and ClinVar ids, so the rows stay apart from earlier runs in the shared database. Rather than repeat UUID.randomUUID().toString().substring(0, 8) four times, I will move it into a small private static helper and use it in both methods. The first test's values stay exactly as they are. The header comment says the file seeds one variant with submissions and citations, so it has to mention the bare variant too.

Take a bare variant such as "chr3-ab12cd34". Today no test asks for it. Under the new test, the request for it must answer code 1000, variantId "chr3-ab12cd34", pathogenicity "Uncertain significance", empty submissions, submitterNum 0 and empty pmids. A request for that variant plus "-unknown" keeps giving what the existing test already expects: an empty variantId and submitterNum 0.

@@ -1,6 +1,8 @@
 /*
  * Seeds one ClinVar variant with two submissions and two citations in SQL, then checks the card
- * that /clinvar/list builds from them and the empty card it gives for an unknown variant.
+ * that /clinvar/list builds from them and the empty card it gives for an unknown variant. A second
+ * variant with a clinvar_info row but no submissions or citations checks the card built from that
+ * row alone.
  */
 package com.obdania.aigi.controller;
 
@@ -20,8 +22,8 @@
     void answersTheClinVarCardOfAVariantAndAnEmptyCardOtherwise() throws Exception {
         // Random suffixes keep these rows apart from the rows of earlier runs in the shared
         // database.
-        String variant = "chr3-" + UUID.randomUUID().toString().substring(0, 8);
-        String clinvarId = "cv" + UUID.randomUUID().toString().substring(0, 8);
+        String variant = "chr3-" + randomSuffix();
+        String clinvarId = "cv" + randomSuffix();
         jdbc.update("INSERT INTO clinvar_info (variant_id, clinvar_id, pathogenicity, review_status, review_status_star) "
                 + "VALUES (?, ?, 'Pathogenic', 'criteria provided, multiple submitters, no conflicts', '2')", variant, clinvarId);
         // The row inserted second is expected first in the answer, RCV2 before RCV1.
@@ -50,4 +52,28 @@
                 .andExpect(jsonPath("$.data.variantId").isEmpty())
                 .andExpect(jsonPath("$.data.submitterNum").value(0));
     }
+
+    @Test
+    void answersTheClinVarCardOfAVariantWithoutSubmissionsOrCitations() throws Exception {
+        String variant = "chr3-" + randomSuffix();
+        String clinvarId = "cv" + randomSuffix();
+        jdbc.update("INSERT INTO clinvar_info (variant_id, clinvar_id, pathogenicity, review_status, review_status_star) "
+                + "VALUES (?, ?, 'Uncertain significance', 'criteria provided, single submitter', '1')", variant, clinvarId);
+
+        // With no clinvar_submission rows the card keeps the clinvar_info fields, lists no
+        // submissions and counts no submitters; with no clinvar_citation rows it carries no pmids.
+        mvc.perform(get("/clinvar/list").param("vd", variant))
+                .andExpect(jsonPath("$.code").value(1000))
+                .andExpect(jsonPath("$.data.variantId").value(variant))
+                .andExpect(jsonPath("$.data.pathogenicity").value("Uncertain significance"))
+                .andExpect(jsonPath("$.data.reviewStatus").value("criteria provided, single submitter"))
+                .andExpect(jsonPath("$.data.reviewStatusStar").value("1"))
+                .andExpect(jsonPath("$.data.submissions").isEmpty())
+                .andExpect(jsonPath("$.data.submitterNum").value(0))
+                .andExpect(jsonPath("$.data.pmids").isEmpty());
+    }
+
+    private static String randomSuffix() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
 }
